Replacing the stored sync settings is not all-or-nothing. The table is emptied in one transaction and each entry is then written in its own, so a failure partway through leaves only some of the settings. Any previous values are already gone by then. A failed insert is not even reported, because its result is ignored.

Replacing the settings should either fully succeed or keep what was stored before. Callers also need to read one setting by key, as text, as a boolean or as an int, and to store one setting without rewriting the whole map.

Today saveOrUpdate starts by calling clearTable, which deletes every row in its own transaction and commits. It then walks the map and, for each entry, opens a fresh transaction and tries an update by key. If that touches no row, it calls insert. Every entry is committed separately. The comment in the loop states this openly: an SQLException on one entry is logged, and the entries written before it stay.

This turns a replacement into a partial overwrite whenever anything goes wrong. Take a stored table holding a = 1 and b = 2, and a new map {a: "3", b: true} where writing b fails. Under the present lines, the clear commits, a = 3 commits, b is missing, and the table ends up holding only a = 3. That is neither the old settings nor the new ones.

There is a quieter half to the problem. SQLiteDatabase.insert does not throw. It logs and returns -1, and the code discards that return value, so a failed insert is not caught anywhere and the transaction around it is still marked successful. Only update can actually reach the catch block.

The fix follows the shape the file already has. I take one transaction, delete the rows inside it, write every entry inside it, and mark it successful only after the last entry. The existing catch and finally pattern stays, with the same log text. On an SQLException, endTransaction runs without setTransactionSuccessful, so SQLite rolls back the delete as well. In the example above, the table still holds a = 1 and b = 2 afterwards.

For the rollback to cover failed inserts, the insert has to throw. I switch to insertOrThrow, which belongs to the same SQLiteDatabase class the file already uses. A failed insert then lands in the catch block like a failed update. Callers of saveOrUpdate see no new exception from this, because SQLException is still caught and logged.

I do not reuse clearTable inside the new transaction. It opens and commits its own transaction. Nested that way, it would only add bookkeeping, and its early return in the catch would muddy which failure ended the outer transaction. A plain db.delete on the table inside the single transaction does the same job directly. clearTable stays public and unchanged, since other code may call it.

The per-entry work, building the ContentValues, updating by key and inserting when nothing matched, moves into a private helper that takes the open database. It throws rather than catches, because its callers own the transaction and decide what a failure means. The where clause "CN_ID = ?" is currently built inline. It becomes a constant so that the helper, the single-key read and the single-key write all use the same text. The comment about values being stored with toString moves into the helper's doc, since that is still where it happens and it still holds: load keeps returning Strings.

One behaviour a caller might notice concerns a null value in the map. Today entry.getValue().toString() throws a NullPointerException before the per-entry try. By that point clearTable has already committed and earlier entries are written. With the new lines, the same NullPointerException is thrown inside the outer try. It is not an SQLException, so it still propagates to the caller, but endTransaction in the finally block rolls everything back first. The caller gets the same exception as before, and the stored table is left as it was. I am not adding null handling; that would be a separate decision about what null should mean in the stored format.

The second half of the task is reading single settings. Today the only way to get one value is getCursor plus load, which builds a HashMap of every row just to look up one key. I add a lookup that queries the table with the shared where clause and the key as its argument. It returns the CN_VALUE text of the first row, or null when the key is not stored, and closes its cursor in a finally block because the caller never sees it. Because CN_ID is the primary key, there is at most one row.

On top of that come two typed readers that take a default. The boolean reader uses Boolean.parseBoolean, which matches how a saved Boolean comes back: true is stored as the text true and reads as true. Any other text, such as yes or 1, reads as false. A missing key gives the default. The int reader first tries Integer.parseInt on the trimmed text. The settings map is probably filled from parsed JSON, where numbers often arrive as doubles and are stored through toString as 1.0. So if the int parse fails, I try Double.parseDouble and accept the result only if it is a whole number within int range. For example, a stored "1.0" reads as 1, while "1.5", "abc", "NaN" and "Infinity" all give the default. NaN fails the comparison with Math.rint, and Infinity fails the bounds.

For writing one setting, I add a method that reuses the private helper inside its own transaction. It updates the row for that key or inserts it, and leaves every other row alone. This covers a change to a single setting, where calling saveOrUpdate would need the whole map and would drop any key not in it. It logs SQLExceptions the same way clearTable does and does not rethrow, so it behaves like the rest of the class.

The class header comment describes saveOrUpdate and names the table's role. I extend it to mention the single transaction and the new single-key access, so it stays true. The loop comment claiming that each entry gets its own transaction goes away with the loop it described. The comment explaining why keys missing from the new map disappear is kept in substance inside the rewritten method, because that is still the contract.

A test on an in-memory database should check several cases. The first is replacement: store {a: "1", b: "2"}, save {a: "3"}, and load should return exactly {a: "3"}. The second is rollback: store {a: "1"}, then force a failure on a later entry, for instance by throwing from an SQLite trigger on insert of a particular key. Load must still return {a: "1"}. A map with a null value should throw a NullPointerException and leave the earlier rows intact. For the readers, a stored Boolean true should read as true, a missing key should return the default, "1.0" should read as 1 and "1.5" should give the default. Finally, saving a single setting should change one key and leave the others as they were. The existing caller path, saveOrUpdate followed by getCursor and load, should return the same map it does today for a map whose writes all succeed.

@@ -1,8 +1,10 @@
 /*
  * Stores the settings map of a sync app response in the settings_values table as pairs of key and
- * text value. saveOrUpdate empties the table and writes every map entry. getCursor queries all
- * rows, and load collects them from a cursor into a map. SyncAppDao calls saveOrUpdate and load
- * when it saves and loads a cached response.
+ * text value. saveOrUpdate empties the table and writes every map entry in one transaction, so a
+ * failed write keeps the settings stored before. getCursor queries all rows, and load collects
+ * them from a cursor into a map. Single settings can also be written and read by key, and read
+ * as booleans or ints. SyncAppDao calls saveOrUpdate and load when it saves and loads a cached
+ * response.
  */
 package dk.weldabex.android.mb1.adapters;
 
@@ -18,6 +20,7 @@
 
 public class SyncAppSettingsDao implements TableDelegate {
 	private final static String TAG = SyncAppSettingsDao.class.getSimpleName();
+	private final static String WHERE_ID = SyncAppSettingsRecord.CN_ID + " = ?";
 	private DataHelper helper;
 	private String[] resultColumns;
 	public SyncAppSettingsDao(DataHelper dataHelper) {
@@ -66,36 +69,40 @@
 	}
 	public void saveOrUpdate(Map<String, Object> map) {
 		// Clearing first means keys missing from the new map are gone afterwards; the map replaces
-		// the stored settings instead of merging with them.
-		clearTable();
-		SQLiteDatabase db = helper.getDatabase();
-		Iterator<Map.Entry<String,Object>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-		    Map.Entry<String,Object> entry = iter.next();
-		    ContentValues upd = new ContentValues();
-		    upd.put(SyncAppSettingsRecord.CN_ID, entry.getKey());
-		    // Values are saved with toString, so load returns them as Strings: a saved Boolean
-		    // true comes back as the text true.
-		    upd.put(SyncAppSettingsRecord.CN_VALUE, entry.getValue().toString());
-		    try{
-				// Each entry gets its own transaction, so an SQLException on one entry is logged
-				// and the entries written before it stay.
-				db.beginTransaction();
-				String where = SyncAppSettingsRecord.CN_ID +" = ?";
-				String[] whereArgs = new String[]{entry.getKey()};
-				int result = db.update(SyncAppSettingsRecord.TN_SETTINGS,  upd, where, whereArgs);
-				if(result == 0)
-					db.insert(SyncAppSettingsRecord.TN_SETTINGS, null, upd);
-				db.setTransactionSuccessful();
+		// the stored settings instead of merging with them. The clear and all writes share one
+		// transaction, so any failure rolls back to the settings stored before the call.
+		SQLiteDatabase db = helper.getDatabase();
+		db.beginTransaction();
+		try{
+			db.delete(SyncAppSettingsRecord.TN_SETTINGS, null, null);
+			Iterator<Map.Entry<String,Object>> iter = map.entrySet().iterator();
+			while (iter.hasNext()) {
+			    Map.Entry<String,Object> entry = iter.next();
+			    writeValue(db, entry.getKey(), entry.getValue());
 			}
-			catch(SQLException e){
-				Log.e(TAG, "EmsgAddFavourite:" + e.getMessage());
-				e.printStackTrace();
-			}
-			finally{
-		          db.endTransaction();
-			}
-		}
+			db.setTransactionSuccessful();
+		}
+		catch(SQLException e){
+			Log.e(TAG, "EmsgAddFavourite:" + e.getMessage());
+			e.printStackTrace();
+		}
+		finally{
+	          db.endTransaction();
+		}
+	}
+	/**
+	 * Updates the row for the key, or inserts it if there is none. Values are saved with
+	 * toString, so load returns them as Strings: a saved Boolean true comes back as the text
+	 * true. Must run inside the caller's transaction; failures are thrown to the caller.
+	 */
+	private void writeValue(SQLiteDatabase db, String key, Object value) {
+	    ContentValues upd = new ContentValues();
+	    upd.put(SyncAppSettingsRecord.CN_ID, key);
+	    upd.put(SyncAppSettingsRecord.CN_VALUE, value.toString());
+		String[] whereArgs = new String[]{key};
+		int result = db.update(SyncAppSettingsRecord.TN_SETTINGS,  upd, WHERE_ID, whereArgs);
+		if(result == 0)
+			db.insertOrThrow(SyncAppSettingsRecord.TN_SETTINGS, null, upd);
 	}
 	/**
 	 * @param helper the helper to set
@@ -121,6 +128,26 @@
 		null, null, null, null);
 		
 		return row;
+	}
+
+	/**
+	 * Gets one stored setting.
+	 *
+	 * @param key the setting key
+	 * @return the stored text value, or null if the key is not stored
+	 */
+	public String getSetting(String key){
+		SQLiteDatabase db = helper.getDatabase();
+		Cursor row = db.query(SyncAppSettingsRecord.TN_SETTINGS, resultColumns, WHERE_ID,
+		new String[]{key}, null, null, null);
+		try{
+			if(!row.moveToFirst())
+				return null;
+			return row.getString(row.getColumnIndex(SyncAppSettingsRecord.CN_VALUE));
+		}
+		finally{
+			row.close();
+		}
 	}
 
 	/**
@@ -136,6 +163,42 @@
 		}
 	    return obj;
 	}
+
+	/**
+	 * Reads a stored setting as a boolean. Only the text true, in any case, reads as true;
+	 * a missing key gives defaultValue.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue){
+		String value = getSetting(key);
+		if(value == null)
+			return defaultValue;
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Reads a stored setting as an int. Whole numbers stored as decimals, such as 1.0, are
+	 * accepted; a missing key or any other text gives defaultValue.
+	 */
+	public int getInt(String key, int defaultValue){
+		String value = getSetting(key);
+		if(value == null)
+			return defaultValue;
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			// numbers in the settings map may have been stored from doubles
+		}
+		try{
+			double d = Double.parseDouble(value.trim());
+			if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				return (int) d;
+		}
+		catch(NumberFormatException e){
+			Log.e(TAG, "Emsg:" + e.getMessage());
+		}
+		return defaultValue;
+	}
 	
 	
 	@Override
@@ -160,6 +223,24 @@
 	          db.endTransaction();
 		}
 	}
+
+	/**
+	 * Stores or replaces one setting and leaves all other stored settings as they are.
+	 */
+	public void saveSetting(String key, Object value) {
+		SQLiteDatabase db = helper.getDatabase();
+		db.beginTransaction();
+		try{
+			writeValue(db, key, value);
+			db.setTransactionSuccessful();
+		}
+		catch(SQLException e){
+			Log.e(TAG, "Emsg:" + e.getMessage());
+		}
+		finally{
+	          db.endTransaction();
+		}
+	}
 	
 
 }
